When the update check reports that an update we triggered is already in progress, the pill treats it like having no update and opens the no-update screen. A user who left halfway should be taken back into the update flow instead, since the pill exists to get them updated.

The handler already knows about availability 3: the label expression turns it into DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The branch further down ignores that, though, because only availability == 2 enters the update flow. The class comment says any other value launches the no-update coroutine and opens PoisonPillActivity, so a half-finished update ends up on a screen saying there is none.

I want 3 to enter the same branch as 2. The call there takes the app update info just received and options built from updateType, which is what resuming needs too, so a separate branch would only duplicate the call and its result handling. Sending every value except 1 into the flow would be shorter, but it would also catch values labelled UNKNOWN, where nothing says an update exists. A small boolean for the resuming case keeps the condition readable and lets the debug line say whether the flow is starting or being resumed.

With availability 3 today, the label reads DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the condition is false and the no-update path runs. Afterwards the condition is true, the log says the flow is being resumed and startUpdateFlow is called. With 2, the condition is true before and after and the log text is the same. Values 1 and 0 still fail the condition. Two comments name 2 as the sole trigger and need to change along with it.

The resume applies whatever updateType is, so a caller using any type sees the difference for 3. If the call fails, the user no longer gets the no-update screen as a fallback; that matches how 2 behaves. Whether the update library accepts a resume for every type still has to be checked on a device. The callback adapter that calls invoke discards its return value, so it is unaffected. A test should pin down that 3 calls startUpdateFlow and does not open PoisonPillActivity, that 2 is unchanged, and that 1 and an unknown value still skip the flow.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished Play update check. It logs the availability as a readable label, stores the
  * info in the pill's state flow and launches a follow-up coroutine in the pill's scope.
- * Availability 2 starts the update flow with options built from updateType; if that call did not
+ * Availability 2 starts the update flow with options built from updateType, and availability 3, an
+ * update already in progress, resumes it with the same options. In both cases, if that call did not
  * fail, a second coroutine is launched in the activity's lifecycle scope, and a failure is logged
  * as an error. Any other value launches the no-update coroutine and opens PoisonPillActivity.
  */
@@ -46,7 +47,7 @@
         Logger5.Tree logTree = Logger5.forest;
         logTree.tag("PoisonPill");
         // Maps 1, 2 and 3 to labels and any other value to UNKNOWN. For example, 2 gives
-        // UPDATE_AVAILABLE, the only value that starts the update flow below.
+        // UPDATE_AVAILABLE. Only 2 and 3 enter the update flow below.
         logTree.debug("Google Play App Update Check Complete: ".concat(availability != 1 ? (availability != 2 ? (availability != 3 ? "UNKNOWN" : "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS") : "UPDATE_AVAILABLE") : "UPDATE_NOT_AVAILABLE"));
 
         PoisonPillImpl poisonPill = this.poisonPill;
@@ -65,9 +66,15 @@
 
         StoreOwner activity = this.activity;
 
-        if (availability == 2) {
+        // An update that was started earlier but not finished is picked up again instead of being
+        // reported as no update.
+        boolean resuming = availability == 3;
+
+        if (availability == 2 || resuming) {
             logTree.tag("PoisonPill");
-            logTree.debug("App Update available. Starting Poison Pill Update Flow.");
+            logTree.debug(resuming
+                    ? "App Update already in progress. Resuming Poison Pill Update Flow."
+                    : "App Update available. Starting Poison Pill Update Flow.");
 
             Serializable result = PoisonPillImpl.startUpdateFlow(this.poisonPill.appUpdateManager, appUpdateInfo, activity, UpdateFlowOptions.forUpdateType(this.updateType).build());
             // startUpdateFlow returns either a Result.Failure or the Boolean. The follow-up launch
